Every request in the remote file system repeats the same four steps by hand: begin a message, fetch the writer, end the message, process the request. Each method also carries its server message code as a bare number from 41 to 47. The code for a move is even tested by value inside the shared copy and move path. The result is hard to read, and a typo in a code or a forgotten step would go unnoticed. I would like this cleaned up so each operation reads as what it sends. The wire format, message codes and results must stay exactly as they are.

Today each public operation talks to the server in the same way. It calls connection.beginMessage with a number, asks connection.getWriter for the writer, writes its arguments, then calls connection.endMessage and connection.processRequest. The operations that need the reply then read it. open, fetchInfo, runFileOp, delete and rename each spell out that sequence themselves, so the bookkeeping is copied five times. The only parts that really differ are the code and the arguments.

The numbers make it worse. getFileInfo passes 42 and getFileStats passes 43. copy and move pass 44 and 45, delete uses 46, rename 47 and open 41. None of them has a name. runFileOp, which serves both copy and move, decides whether to detach the sources with code == 45. To see that this means a move, you have to remember which number move passed in. If someone renumbers or adds an operation, nothing in the file ties 45 in move to 45 in runFileOp.

So the refactor has two parts. First, the seven message codes get private named constants, and every call site and the move check use those names. Second, the common framing moves into two small helpers. One begins a message with a code and returns the writer. The other ends the message and processes the request. Each operation then reads as the code, the arguments it writes, one send, and its own handling of the reply.

I considered a single helper that takes the code and a list of strings and does everything. It does not fit what the operations write. delete writes one writeStrings array. rename writes two separate writeString values. runFileOp writes an array and then a single string. Folding these into one argument shape would change what goes over the wire, and the server depends on that format. Handing the writer back to the caller keeps every existing writeString and writeStrings call exactly as it is, in the same order, while still removing the repeated begin, end and process steps. A callback-style helper would do the same with more ceremony, and nothing in the file uses lambdas yet.

I also thought about having the sending helper return connection.getReader(), since fetchInfo and readTree both read the reply. But readTree already fetches the reader itself, and open and runFileOp call it right after processing. If the sender also called getReader, some replies would have the reader fetched twice. That is probably harmless, but whether getReader has side effects in ServerConnection still has to be checked. So the sender stays void. fetchInfo keeps its own connection.getReader() call right after sending, and readTree keeps fetching the reader as before. The calls into the connection then happen in the same order and number as today.

The constants stay plain ints rather than an enum. beginMessage takes an int, the values are fixed by the server, and an enum would only add a conversion at the one place they are used. They are private, because nothing outside this class passes message codes. fetchInfo and runFileOp keep their int code parameters and package-private signatures. linkFiles, readTree and pathsOf keep their names and signatures too, since code elsewhere in the package may call them.

Here is an example. delete on a RemoteFile whose path is /copy/b.db currently calls beginMessage(46), writes the array ["/copy/b.db"] through writeStrings, calls endMessage and processRequest, and then detaches the node from its parent through linkFiles. Afterwards beginRequest(MSG_DELETE) calls beginMessage(46) and returns the writer. writeStrings writes the same array. sendRequest calls endMessage and processRequest. linkFiles then runs as before. The server sees the same bytes.

A second example is copy of one file into a RemoteFile for /copy. Today runFileOp gets 44, writes the source paths and "/copy", sends, and skips linkFiles because 44 == 45 is false. It then clears the children of the target and rebuilds them through readTree. After the change it gets MSG_COPY, which is 44, and MSG_COPY == MSG_MOVE is false, so linkFiles is skipped in the same way and the same clearChildren and readTree steps follow. A move passes MSG_MOVE, which is 45, the check is true, and the sources are detached first, exactly as now.

rename keeps its two writeString calls for the old absolute path and the new name. It still builds the replacement node from the old one and the name, swaps it in the parent if there is one, refreshes that parent, and returns the new node. Only the framing around the writes changes. open still writes the path, sends, creates a root with size -1 and date 0, and fills it with readTree. fetchInfo still reads a string and two longs into a RemoteFile.

The comments need a quick check. The header says each operation writes a message code and absolute paths and calls processRequest. That stays true, because processRequest is still called for every operation, now from one place. The comment in runFileOp about detaching sources for a move still describes the code, and the check now names the move outright. I document the new helpers briefly. The connection field's note that requests run in sequence on one connection is still accurate.

As for edge cases, nothing new appears. The helpers do no validation and no error handling of their own, so any exception from beginMessage, endMessage or processRequest propagates exactly as before. No result, reply order or local tree update changes. Calling code that passes a plain File where a RemoteFile is expected still fails with the same cast, at the same point. Because the helpers are instance methods on the same connection, the one-connection model stays unchanged.

The existing client and server round trip is the right safety net. It opens the root, copies a.db into /copy, renames the copy to b.db, checks that it appears, deletes it, checks that it is gone, and flushes. That exercises open, copy, rename and delete through the new helpers. A test should also pin getFileInfo and getFileStats on a known file and check that path, size and date come back unchanged. It is also worth a move case that confirms the source disappears from its old parent node, since that is the one branch that depends on comparing codes.

@@ -21,6 +21,15 @@
      */
     final ServerConnection connection;
 
+    /** Message codes of the requests, as the server expects them. */
+    private static final int MSG_OPEN = 41;
+    private static final int MSG_INFO = 42;
+    private static final int MSG_STATS = 43;
+    private static final int MSG_COPY = 44;
+    private static final int MSG_MOVE = 45;
+    private static final int MSG_DELETE = 46;
+    private static final int MSG_RENAME = 47;
+
     public RemoteFileSystem(final Config config, final String hostName, final String fileName,
                             final String userName, final String password, final boolean create) {
         ConnectionInfo info = new ConnectionInfo(hostName, fileName, userName, password, create);
@@ -45,19 +54,17 @@
 
     @Override
     public File getFileInfo(final File file) {
-        return fetchInfo(42, file);
+        return fetchInfo(MSG_INFO, file);
     }
 
     @Override
     public File getFileStats(final File file) {
-        return fetchInfo(43, file);
+        return fetchInfo(MSG_STATS, file);
     }
 
     File fetchInfo(final int code, final File file) {
-        connection.beginMessage(code);
-        connection.getWriter().writeString(file.getAbsolutePath());
-        connection.endMessage();
-        connection.processRequest();
+        beginRequest(code).writeString(file.getAbsolutePath());
+        sendRequest();
         final ByteReader in = connection.getReader();
         // The reply is a path, a size and a date, the same order readTree uses to build RemoteFile
         // nodes.
@@ -67,24 +74,22 @@
 
     @Override
     public void copy(final File[] files, final File destDir) {
-        runFileOp(files, destDir, 44);
+        runFileOp(files, destDir, MSG_COPY);
     }
 
     @Override
     public void move(final File[] files, final File destDir) {
-        runFileOp(files, destDir, 45);
+        runFileOp(files, destDir, MSG_MOVE);
     }
 
     void runFileOp(File[] files, File destDir, int code) {
-        connection.beginMessage(code);
-        final ByteWriter out = connection.getWriter();
+        final ByteWriter out = beginRequest(code);
         out.writeStrings(pathsOf(files));
         out.writeString(destDir.getAbsolutePath());
-        connection.endMessage();
-        connection.processRequest();
+        sendRequest();
         // For a move the sources are detached from their old folders; the target folder is then
         // emptied and refilled from the reply, so destDir must be a RemoteFile.
-        if (code == 45) linkFiles(files);
+        if (code == MSG_MOVE) linkFiles(files);
         final RemoteFile dir = (RemoteFile) destDir;
         dir.clearChildren();
         readTree(dir);
@@ -92,10 +97,8 @@
 
     @Override
     public void delete(final File... files) {
-        connection.beginMessage(46);
-        connection.getWriter().writeStrings(pathsOf(files));
-        connection.endMessage();
-        connection.processRequest();
+        beginRequest(MSG_DELETE).writeStrings(pathsOf(files));
+        sendRequest();
         // No listing is read back; the deleted files are only detached locally.
         linkFiles(files);
     }
@@ -124,12 +127,10 @@
 
     @Override
     public File rename(final File file, final String name) {
-        connection.beginMessage(47);
-        final ByteWriter out = connection.getWriter();
+        final ByteWriter out = beginRequest(MSG_RENAME);
         out.writeString(file.getAbsolutePath());
         out.writeString(name);
-        connection.endMessage();
-        connection.processRequest();
+        sendRequest();
         final RemoteFile file1 = (RemoteFile) file;
         // A new node with the new name replaces the old one in the parent, which is then
         // refreshed; a file with no parent only gets the returned node.
@@ -147,13 +148,28 @@
      * The server's reply for the path is read into a fresh root node.
      */
     public RemoteFile open(final String path) {
-        connection.beginMessage(41);
-        connection.getWriter().writeString(path);
-        connection.endMessage();
-        connection.processRequest();
+        beginRequest(MSG_OPEN).writeString(path);
+        sendRequest();
         final RemoteFile root = new RemoteFile(path, -1L, 0L); // a folder
         readTree(root);
         return root;
+    }
+
+    /**
+     * Begins a request with the given message code and returns the writer for its arguments.
+     */
+    ByteWriter beginRequest(final int code) {
+        connection.beginMessage(code);
+        return connection.getWriter();
+    }
+
+    /**
+     * Ends the request begun by beginRequest and has the server process it; the reply is then
+     * ready on the connection's reader.
+     */
+    void sendRequest() {
+        connection.endMessage();
+        connection.processRequest();
     }
 
     void readTree(final RemoteFile root) {
